The undo bar misbehaves when something interrupts a slide. An undo, a fling or a new item change arriving mid-slide makes it jump to fully shown, and a bar already on its way out is saved as shown and comes back after a restore. Its six seconds on screen also shrink to nothing when the device has animations turned off. We want the bar to move smoothly from wherever it is, to stay up six seconds whatever the animation setting, and to save, restore and hide on scroll according to whether it is meant to be up.

The bar has no record of whether it is supposed to be up. Every decision reads its Y translation: push compares it with barHeight for equality, saveState and the scroll listener ask whether it is below barHeight. That works while the bar rests at either end. During a slide, or during the delay before one, the position says where the bar happens to be and nothing about where it is going.

The second root is the listeners. Both slides install an onAnimationCancel that puts the bar at 0, fully shown. The platform cancels a running translation animation when a new one is requested on the same view, and it calls the listener that is still attached, so every interruption goes through that reset. The platform also calls onAnimationEnd after a cancel, which means an interrupted slide-in runs slideOut(6000) in the middle of whatever interrupted it.

Take a bar 120 pixels high that is sliding in and has reached 60 when the user taps undo. Today hideBar calls slideOut(0), the slide-in is cancelled, the bar is thrown to 0, a six-second slide-out is requested from the end callback, and only then does the outer call finish setting up its own slide with no delay. The user sees a jump upwards before the bar goes down. With the new code hideBar clears the shown flag, cancels the slide, leaves the bar at 60 and animates from 60 to 120.

A fling shows the same fault more often. The scroll listener reacts to every state other than idle, so dragging followed by settling calls hideBar twice. If the second call lands while the bar is at 60, the translation is still below 120, the first slide is cancelled and the bar jumps to 0. Once hideBar does nothing for a bar that is already meant to be down, the second call leaves the first slide alone, and the listener no longer needs its own position check.

A push during a slide-out goes wrong differently. At 60 the translation is not equal to 120, so push takes the branch meant for a visible bar and only schedules another slide-out. The cancel happens to make the bar visible by snapping it to 0, and the delayed slide probably starts from the 60 read before the cancel, so there is a second jump six seconds later. The bar is on its way down at that point, so the right answer is to bring it back up, which is what the shown flag being false now leads to.

Saved state has the matching problem in both directions. Right after an undo, with the bar at 60 of 120, isVisible is true, so a restore brings back a bar for a change that is already undone. In the 250 ms before a slide-in starts, the translation is exactly 120, so isVisible is false and the message is dropped although the user has just made a change. Writing the flag instead gives false in the first case and true in the second. The two Bundle keys and their types stay as they are, so state saved earlier still reads correctly.

The timeout deserves separate treatment. The six seconds are the start delay of the slide-out animation, and Android scales start delays by the system animator duration setting. With animations off that factor is 0, so the bar comes up and goes straight back down, leaving no real chance to tap it. A callback posted on the view runs on ordinary time, so the bar stays for 6000 ms under any setting, and only the slides themselves become instant.

I consider keeping the listeners and adding a cancelled marker to each, so that the end callback can tell a finished slide from an interrupted one. That would stop the stray slide-out, but the timeout would still be an animation delay and the position checks would still be guesses. Removing the reset to 0 on its own is not enough either, because push during a slide-out relies on it to make the bar visible. A single boolean plus one Runnable replaces all of this with less code, and the empty listener methods disappear along with the Animator import.

The slide-in still has to start the timeout when it finishes, as it does now. I use withEndAction, which the platform skips when the animation is cancelled, so an interrupted slide-in cannot start a timeout. It needs API 16, the same level as the removeOnGlobalLayoutListener call already made here. Before each new slide I cancel the animator explicitly, since that also discards a slide which has been requested but has not begun, together with its end action.

A push while the bar is meant to be up only restarts the timeout. If the slide-in is still running, its end action restarts the timeout once more, and because restartTimeout first removes the pending callback there is never more than one. The case of two quick pushes improves too: today the second one finds the translation still at 120 during the 250 ms delay, calls slideIn again, and the cancel makes the bar appear abruptly. I keep the 250 ms delay for a fully hidden bar but skip it when the bar is caught part way, because pausing there for a quarter of a second would look like a stall.

Restoring fits the same flag. The layout listener's own restored field becomes the shared one, set from the feature flag and the Bundle before the first measured layout. That layout then starts the timeout for a shown bar and pushes any other bar down as before. One consequence is that a clear or undo arriving before that layout now takes effect: hideBar drops the flag even while barHeight is 0, and the first layout moves the bar off screen. Today that request is ignored and the restored bar stays up for its six seconds.

hideBar must touch nothing unless the flag is set. The constructors run the superclass constructor first, and if that ever calls clear, bar is still null. The present height check happens to protect against this, and putting everything inside the shown check keeps that protection. hideBar also no longer asks about the feature flag: showBar and the restore are the only ways to set shown, both check it, and a bar that is up should still go down if the preference changes meanwhile.

A push before the bar has a height still does not bring it up, because showBar keeps the barHeight check. saveState likewise still writes nothing until the bar is measured. The item edit screen and the store label screen both call only constructors, push, undo, clear, saveState and getScrollListener, and none of those signatures change.

Tests should pin the interruptions, with a bar laid out at a known height: undo halfway through a slide-in never moves the bar above where it was, two non-idle scroll states in a row produce one slide, and a push during a slide-out ends at 0 with a full six seconds to follow. For saved state, saving just after undo should give ICUFSS_SHOWN false and no message, and saving just after push should give true with the text. One more case with the animator duration scale at 0 should check that the bar is still up after five seconds and gone after a little over six.

@@ -1,14 +1,13 @@
 /*
  * Extends the undo manager with a bar that slides up from the bottom when an item change is
  * pushed. It slides back down after a delay, on undo, on clear, or when a list starts scrolling.
- * The bar counts as hidden when its Y translation equals its measured height, and as shown when
- * the translation is below that. Sliding happens only once the height is known and the floating
- * undo flag is on; otherwise the animation methods do nothing. Whether the bar is shown, and its
- * message text, are saved to and restored from a Bundle.
+ * Whether the bar counts as shown is kept in a field that changes as soon as a slide is asked for,
+ * not read from its position. The time it stays up is a callback on the view, not an animation
+ * delay. The bar slides in only once its height is known and the floating undo flag is on. Whether
+ * the bar is shown, and its message text, are saved to and restored from a Bundle.
  */
 package com.DorvaNia.rShopping;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -32,6 +31,17 @@
      * for 0.
      */
     private int barHeight;
+    /**
+     * True from the moment the bar is asked to come up until it is asked to go down, however far
+     * the slide has got.
+     */
+    private boolean shown;
+    private final Runnable hideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideBar();
+        }
+    };
     private DatabaseSession env;
 
     UndoBar(DatabaseSession defaultEnv, View undoBar) {
@@ -76,18 +86,13 @@
             }
         });
 
+        // Shows the bar again after a restore only when the flag is on and the saved state says it
+        // was shown.
+        shown = Prefs.FeatureFlag.RSS_ITEMS_FLOATING_UNDO_BUTTON.isEnabled(context)
+                && inState != null && inState.getBoolean("ICUFSS_SHOWN");
+
         bar.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            boolean restored;
-
-            {
-                // Shows the bar again after a restore only when the flag is on and the saved state
-                // says it was shown.
-                restored =
-                     Prefs.FeatureFlag.RSS_ITEMS_FLOATING_UNDO_BUTTON.isEnabled(context)
-                    && inState != null && inState.getBoolean("ICUFSS_SHOWN");
-            }
 
             @Override
             public void onGlobalLayout() {
@@ -100,9 +105,9 @@
                     barHeight = bar.getHeight();
                     // A restored bar stays where it is and slides out after 6000 ms. A fresh bar
                     // that is not already moved down is pushed off screen by its full height.
-                    if (restored || bar.getTranslationY() >= barHeight) {
-                        if (restored) {
-                            slideOut(6000);
+                    if (shown || bar.getTranslationY() >= barHeight) {
+                        if (shown) {
+                            restartTimeout();
                         }
                     } else {
                         bar.setTranslationY(barHeight);
@@ -112,69 +117,55 @@
         });
     }
 
+    /**
+     * Slides down from wherever the bar is; does nothing when it is already hidden or going down.
+     */
     private void hideBar() {
-        slideOut(0);
-    }
-
-    /**
-     * Animates down to barHeight after startDelay milliseconds; a cancelled slide puts the bar
-     * back at 0, fully shown.
-     */
-    private void slideOut(int startDelay) {
+        if (shown) {
+            shown = false;
+            bar.removeCallbacks(hideTimeout);
+            // Without a height there is nothing to slide; the first measured layout moves the bar.
+            if (barHeight != 0) {
+                bar.animate().cancel();
+                bar.animate().translationY(barHeight).setStartDelay(0)
+                        .setInterpolator(new DecelerateInterpolator());
+            }
+        }
+    }
+
+    /**
+     * Slides up and starts the timeout when that ends; a bar that is already shown only gets a
+     * fresh timeout.
+     */
+    private void showBar() {
         if (barHeight != 0
                 && Prefs.FeatureFlag.RSS_ITEMS_FLOATING_UNDO_BUTTON.isEnabled(env.context)) {
-            bar.animate().translationY(barHeight).setInterpolator(new DecelerateInterpolator())
-                    .setStartDelay(startDelay).setListener(new Animator.AnimatorListener() {
+            if (shown) {
+                restartTimeout();
+                return;
+            }
+            shown = true;
+            bar.animate().cancel();
+            // A bar caught on its way down turns round at once. The end action is skipped when the
+            // slide is cancelled.
+            bar.animate().translationY(0)
+                    .setStartDelay(bar.getTranslationY() < barHeight ? 0 : 250)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .withEndAction(new Runnable() {
                         @Override
-                        public void onAnimationStart(Animator animator) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                            bar.setTranslationY(0);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
+                        public void run() {
+                            restartTimeout();
                         }
                     });
         }
     }
 
     /**
-     * Slides up after a 250 ms delay and, when that ends, schedules the slide-out 6000 ms later.
-     */
-    private void slideIn() {
-        if (barHeight != 0
-                && Prefs.FeatureFlag.RSS_ITEMS_FLOATING_UNDO_BUTTON.isEnabled(env.context)) {
-            bar.animate().translationY(0).setStartDelay(250)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    slideOut(6000);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    bar.setTranslationY(0);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-
-            });
-        }
+     * Hides the bar 6000 ms from now, replacing any earlier timeout.
+     */
+    private void restartTimeout() {
+        bar.removeCallbacks(hideTimeout);
+        bar.postDelayed(hideTimeout, 6000);
     }
 
     @Override
@@ -206,25 +197,17 @@
         messageView.setText(env.context.getString(R.string.item_undo_label)
                 .replace("[type]", getTopDescription(env.context)).replace("[item]",
                     description));
-        // don't re-play the animation
-        if (bar.getTranslationY() != barHeight) {
-            // The bar is not fully hidden here, so only a fresh delayed slide-out is scheduled.
-            // The else branch slides a hidden bar in, and that slide-in then schedules its own
-            // slide-out.
-            slideOut(6000);
-        } else {
-            slideIn();
-        }
+        // Does not re-play the animation for a bar that is already shown.
+        showBar();
     }
 
     @Override
     void saveState(Bundle outState) {
         // Nothing is saved before the bar has been measured, and the text is saved only when the
-        // bar is at least partly shown.
+        // bar is meant to be up; one that is sliding out counts as hidden.
         if (barHeight != 0) {
-            boolean isVisible = bar.getTranslationY() < barHeight;
-            outState.putBoolean("ICUFSS_SHOWN", isVisible);
-            if (isVisible) {
+            outState.putBoolean("ICUFSS_SHOWN", shown);
+            if (shown) {
                 outState.putString("ICUFF_DESCRIPTION", messageView.getText().toString());
             }
         }
@@ -239,9 +222,7 @@
             if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                 // Hides a bar that is showing as soon as scrolling starts; returning to idle does
                 // not bring it back.
-                if (bar.getTranslationY() < barHeight) {
-                    hideBar();
-                }
+                hideBar();
             }
         }
     };
